On the SMS-code login screen, a phone field holding only spaces enables send-code, and a number typed or pasted with spaces goes to the presenter with them still in it. Send-code should be available only when something other than spaces is entered. The number we request a code for, and the one getPhone returns, should contain no spaces. The clear button should show whenever the field holds any text, spaces included, whatever visibility it started with. Both buttons should match the field from the moment the screen opens, so nobody can request a code for a blank number.

The watcher asks one question, whether StringUtils.isEmpty holds for the field's text, and lets the answer drive both buttons. That method is true only for null or zero length, so a single space takes the else branch, shows the clear button and enables send-code. The click handler then passes etPhone.getText().toString() to presenter.getSmsVCode with nothing in between, and getPhone returns the same raw text. The cause is that the screen treats "the field has characters" and "there is a number to use" as the same thing.

Two inputs show it. With a single space in the field, isEmpty gives false, btGetCode is enabled, and a click sends a one-space string as the phone number. With "138 0000 0000" pasted in, the button is enabled, which is right, but the presenter receives all 13 characters, including the two spaces. Whether anything further on tidies that up would have to be checked in the presenter. I don't want this screen to depend on it, since its own button state already makes a claim about the input.

The first decision is where the spaces come out. I put it in getPhone, because that is the method whose name promises the phone number, and let the click handler and the button state both read from it. Then the condition that enables send-code and the value that gets sent cannot disagree. If I cleaned the text only in the click handler, getPhone would still return the spaced version. LoginPresenter is typed on LoginActivity, so it can call getPhone, and it probably does when it carries the number on to a later step. A code requested for one string and confirmed against another would be a worse fault than today's.

That does change what getPhone returns, and its comment currently promises the text exactly as typed, so the comment has to change too. The signature stays, and for a number entered without spaces the result is the same string as before. A caller only sees a difference when the field contains spaces, which is precisely the case that is wrong now.

Calling trim() would be the shortest remedy, but it only touches the ends. It would turn the one-space field into an empty string and still leave "138 0000 0000" at 13 characters. Grouped digits are the likeliest way for spaces to get into a phone number, through pasting or habit, so inner spaces have to go as well. I walk the characters and keep everything that is not a space.

What counts as a space needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce, but it deliberately leaves out the no-break space, which tends to come along with text copied from a web page. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Asking both closes the gap, and it needs no import and no regular expression run on every keystroke.

I considered rewriting the field itself, either through an input filter or by having the watcher replace the text. Changing the text inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing. It would also take away grouping that some people use to check their own number. Leaving the display alone and cleaning only what is read out is less intrusive.

I also stop short of judging whether the text is a valid number. Requiring eleven digits, or dropping hyphens and a leading plus, would mean deciding which formats the service accepts, and nothing in this code states that rule. Other characters therefore pass through as typed, and a comment at the click says that validity is not checked there.

The clear button has to keep following the raw text. If it used the cleaned number too, a field holding only spaces would look empty, have send-code disabled and offer no clear button, leaving the user to guess what is in it. So the two buttons need two conditions: any characters at all for the clear button, and something left after the spaces are gone for send-code.

The present guards have a smaller gap of their own. The clear button is shown only if its visibility is GONE and hidden only if it is VISIBLE, so one that starts INVISIBLE never changes, as the existing comment admits. Setting the visibility directly from the condition covers all three starting values. The guards save nothing worth keeping, because setVisibility and setEnabled do no real work when the value is already in place.

Nothing in the watcher runs until the text changes, so until then both buttons have whatever state the layout gives them. If the layout leaves send-code enabled, a tap on a freshly opened screen would ask for a code for an empty string. Moving the rule into one private method lets initViewData apply it once and the watcher apply it after every change. The views are already in use at that point, since the status-bar spacer and the tip line are set up just before. Inside afterTextChanged the field already holds the new text, so reading it from etPhone gives the same content as the Editable that is passed in.

A test should pin the pairs down. An empty field on opening gives a hidden clear button and disabled send-code. One space gives a visible clear button, disabled send-code and an empty getPhone. "138 0000 0000" gives both buttons active, and the presenter receives "13800000000", eleven characters, the same as getPhone. I would add a number containing a no-break space and one containing a tab, since each is caught by only one of the two character checks, and a clear button that starts INVISIBLE and appears after the first character. Emptying the field again should return both buttons to their opening state.

@@ -2,9 +2,11 @@
  * Shows the SMS-code login screen: a phone field, a clear button, a send-code button, a switch to
  * password login, and a tip line whose two bracketed titles open the agreement screen.
  * initViewData sizes the status-bar spacer, builds the tip text and plays a bounce-in animation on
- * the welcome block. setEventListener wires debounced clicks and a text watcher. The watcher keeps
- * the clear button and the send-code button in step with whether the phone field holds any text. A
- * send-code click passes the raw field text to the presenter.
+ * the welcome block. setEventListener wires debounced clicks and a text watcher. The clear button
+ * and the send-code button are set once on opening and again after every text change: the clear
+ * button shows while the phone field holds any text, and send-code is enabled while it holds
+ * anything other than spaces. A send-code click passes the text without its spaces to the
+ * presenter.
  */
 package com.telvafen.user.doudoulai.ui.login;
 
@@ -82,6 +84,8 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initStatusBar();
         initLoginTip();
+        // The watcher only runs once the text changes, so the opening state is set here.
+        updateInputButtons();
         YoYo.with(Techniques.BounceInLeft).playOn(layoutWelcome);
     }
 
@@ -105,26 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // StringUtils.isEmpty is true only for null or zero length, so a field holding
-                // just spaces still counts as filled and enables send-code. Clearing the field, by
-                // typing or by the clear button, lands here and disables send-code again.
-                if (StringUtils.isEmpty(s)) {
-                    // The guards only switch between VISIBLE and GONE, so a clear button left
-                    // INVISIBLE by the layout would not be changed by either branch.
-                    if (btDelete.getVisibility() == View.VISIBLE) {
-                        btDelete.setVisibility(View.GONE);
-                    }
-                    if (btGetCode.isEnabled()) {
-                        btGetCode.setEnabled(false);
-                    }
-                } else {
-                    if (btDelete.getVisibility() == View.GONE) {
-                        btDelete.setVisibility(View.VISIBLE);
-                    }
-                    if (!btGetCode.isEnabled()) {
-                        btGetCode.setEnabled(true);
-                    }
-                }
+                // Clearing the field, by typing or by the clear button, lands here too and
+                // disables send-code again.
+                updateInputButtons();
             }
         });
     }
@@ -144,6 +131,18 @@
         }
     }
 
+    /**
+     * Brings the clear button and the send-code button in line with the phone field. The clear
+     * button shows whenever the field holds any character, so that stray spaces can still be
+     * wiped. The send-code button is enabled only when something is left without the spaces.
+     */
+    private void updateInputButtons() {
+        boolean hasText = !StringUtils.isEmpty(etPhone.getText());
+        boolean hasPhone = !StringUtils.isEmpty(getPhone());
+        btDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btGetCode.setEnabled(hasPhone);
+    }
+
     private void initLoginTip() {
         // The four arrays passed below line up by index. Index 0 is the first bracketed title, its
         // colour, its 1.1 size factor and the span opening agreement type 0. Index 1 holds the
@@ -177,11 +176,21 @@
     }
 
     /**
-     * Returns the phone text exactly as typed, untrimmed, or an empty string when nothing is
-     * entered.
+     * Returns the phone text with every space taken out, wherever it stands, or an empty string
+     * when nothing else is entered. All other characters stay as typed.
      */
     public String getPhone() {
-        return etPhone.getText().toString();
+        CharSequence text = etPhone.getText();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
@@ -200,9 +209,9 @@
                 finish();
                 break;
             case R.id.get_code_bt:
-                // No check is made here beyond the watcher having enabled the button for non-empty
-                // text; the untrimmed number goes straight to the presenter.
-                presenter.getSmsVCode(etPhone.getText().toString());
+                // The button is enabled only while getPhone has something to return, and that same
+                // text goes to the presenter. Whether it is a valid number is not checked here.
+                presenter.getSmsVCode(getPhone());
                 break;
         }
     }
